Building a row of the racionalización table is hard to change safely. The six amounts of a row live in loose variables, and the titles, sums and "0.00" formatting are spelled out once for the group rows and again for the Totales row. A fix to a column can reach one and miss the other. The checks that decide which importes count are also tangled with empty branches. We want each column's rule stated once for every row, and the turismo, motor and vehicle checks readable as plain conditions. Every row, title, amount and total must come out as today.

What the table shows for a row is six numbers: Insp, Mecánica and Humos, each for 1º and for 2º. Everything else is derived from those six. The present code never treats them as one thing. They are six local variables in rellenarFila and six fields on the class for the running totals, and every step that touches them is written out six times.

The larger cost is the output. rellenarFila writes three title cells and twelve amount cells from the local variables, and the Totales row repeats the same fifteen cells from the fields. The rule that Fact is Humos plus Mecánica without Insp therefore exists twice, as does the "0.00" pattern, which is repeated for every amount. If someone later decides that a column should be computed differently, nothing stops the group rows and the Totales row from disagreeing.

So I want the six amounts in one small private holder inside this class. It needs to add the amounts of one importes row to either the 1º or the 2º side, add another holder to itself for the running totals, and give the sums that the T and Fact columns need. A single writer then takes a title and a holder and fills the fifteen cells, and both kinds of row go through it.

I consider splitting the holder further, into a block for 1º, a block for 2º and a third block that is their sum, because the column layout suggests it. I decide against it because of the total Fact. Today it is Humos 1º plus Mecánica 1º plus Humos 2º plus Mecánica 2º, in that order. A summed block would add the two Humos first and the two Mecánica afterwards. With doubles the order can change the last bits, and in a rare tie that could reach the second decimal. Keeping the six numbers flat lets me keep the expression exactly as it stands.

Another tempting route is to compute the Totales row by reading back the rows already written. That would sum formatted, rounded values instead of the raw doubles, so a total could drift from today's figure. The running totals must keep accumulating unrounded amounts, added after each row is stored, as they do now.

The accumulation step has a boundary to respect. A value of 1 or lower in field 2 goes to the 1º columns, including 0 and negatives, and anything higher goes to 2º. I keep that comparison where the importes row is read and pass only its result to the holder, which then has no need to know about field positions. Field 8 is still read as an integer and widened to a double, so Insp keeps its two decimals.

The filters deserve attention in the same pass, because they are what makes rellenarFila hard to follow. The turismo check computes a flag through nested ifs that assign false in two separate else branches, and then has an empty branch for the case where the row is kept. Worked through, a null pbTurismos means no filter, and otherwise the row is kept exactly when the flag equals pbTurismos. That is one condition. I keep the equals calls against an Integer object instead of a plain comparison, since getInteger probably returns a primitive but I do not want to depend on that, and I take the objects from Integer.valueOf, so the deprecated constructor is no longer needed there.

The motor check has two empty branches before the one that does something. Its negation is direct: keep the row if psMotor is null, if it matches, or if it is the empty string and the motor is neither "D" nor "G/C". The comment above it already describes precisely that rule, so it stays true. The vehicle check at the end of its block has the same shape on a smaller scale, and becomes null or equal. I leave the switch that assigns the letter alone; it is a plain table, and moving it would bring nothing to this work.

A worked example confirms the amounts. Take a call with pbTurismos true, psMotor "D" and no vehicle letter, and two importes rows of the right inspection type, both with 10 in field 4, 0 in field 5 and "D" in field 7. The first has 1 in field 2, 3 in field 8, 30 in field 9 and 12.5 in field 10. The second has 2 in field 2, 1 in field 8, 20 in field 9 and 0 in field 10. The present code gives Insp 3.00 and 1.00, Fact 42.50 and 20.00, and a total Fact of 62.50. With the holder, the first row lands on the 1º side and the second on the 2º side, and the writer produces the same figures.

The filters can be checked the same way. With pbTurismos false and that first row, today the first test fails and the second, an or, succeeds because the flag is true, so the row is dropped. Under the single condition, false is not equal to true and the row is dropped as well. With psMotor empty and a motor of "D", today's last branch drops the row, and the new condition fails on "D" too. With psMotor empty and any motor other than those two, both keep it.

One order of events does shift. At present a group row is opened with addNew before the importes are scanned; with a shared writer it is opened once the amounts are known. For a normal run the stored row is the same and the rows keep their order. If reading an importes field fails halfway, no half-filled group row has been opened on the list, which is if anything better. An empty importes list still yields a row with every amount at "0.00", because the holder starts at zero and the writer is called regardless.

The running totals must still start from nothing at each refresh. Today six assignments do that; replacing the holder with a new one has the same effect and cannot forget a field. The Totales row then becomes a call to the writer with the title "Totales", and its three title cells and twelve amounts follow the same path as every other row.

For the rest of the program nothing moves. The racionalización report constructs this table with a server, calls crearSelect, then refrescar with two false arguments, and loops up to mclNumeroCampos. None of those signatures, the column count or the column positions is touched, and the holder and the writer are private, so no other class can start to depend on them.

A test should pin the figures rather than the structure. I would feed importes that cover field 2 at 0, 1 and 2, a turismo and a non-turismo, and motors of "D", "G/C" and something else, then compare all fifteen cells of each row and of Totales. An empty importes list deserves its own case, and so does a second refresh on the same object, to check that the amounts in its Totales row do not include those of the first. I would also assert that Fact leaves out Insp in both a group row and the Totales row, since that is the rule most likely to be broken by a later change.

@@ -60,12 +60,8 @@
   private JTCTotalesImportes moTotalesImportes;
   private boolean mbPeriodicas;
 
-  private double mdInsp1 = 0;
-  private double mdMecanica1 = 0;
-  private double mdHumos1 = 0;
-  private double mdInsp2 = 0;
-  private double mdMecanica2 = 0;
-  private double mdHumos2 = 0;
+  // Importes acumulados de todas las filas, para la fila de Totales
+  private JImportesFila moTotales = new JImportesFila();
 
   public JTCTotalesRacionalizacion(IServerServidorDatos poServidorDatos) {
     moList = new JListDatos(poServidorDatos, msCTabla, masNombres,
@@ -118,18 +114,7 @@
       String psTipoVehi,
       String psMotor) throws ECampoError {
 
-    this.moList.addNew();
-    // The title is written into the three T columns so that each block shows it.
-    this.moList.getFields(lPosiT).setValue(psTitulo);   /* Título */
-    this.moList.getFields(lPosiT1).setValue(psTitulo);   /* Título */
-    this.moList.getFields(lPosiT2).setValue(psTitulo);   /* Título */
-
-    double ldInsp1 = 0;
-    double ldMecanica1 = 0;
-    double ldHumos1 = 0;
-    double ldInsp2 = 0;
-    double ldMecanica2 = 0;
-    double ldHumos2 = 0;
+    JImportesFila loImportes = new JImportesFila();
 
     // If the importes list is empty the row is still added, with every amount "0.00".
     if (moTotalesImportes.moList.moveFirst()) {
@@ -143,30 +128,14 @@
         // Si no es turismo o vehículo ligero no añado a la línea de turismos
         if (lbProcesar) {
 
-          boolean lbTurismo = false;
-          // Es turismos o vehículo ligero
-          if ( (new Integer(10)).equals(loListImportes.getFields(4).getInteger())) {
-            // Es un turismo
-            if ( (new Integer(0)).equals(loListImportes.getFields(5).getInteger()))
-              lbTurismo = true;
-            else
-              lbTurismo = false;
-          }
-          else
-            lbTurismo = false;
+          // Es un turismo sólo si el campo 4 vale 10 y el campo 5 vale 0
+          boolean lbTurismo = Integer.valueOf(10).equals(loListImportes.getFields(4).getInteger())
+              && Integer.valueOf(0).equals(loListImportes.getFields(5).getInteger());
 
           // Determinar si es una fila de turismo o no
-          if (pbTurismos != null) {
-            // With pbTurismos true only turismo rows are kept, with false only non-turismo rows
-            // are kept, and with null there is no filter; the empty branch is the kept turismo
-            // case.
-            if (lbTurismo && pbTurismos.booleanValue()) {
-
-            }
-            else if (lbTurismo || pbTurismos.booleanValue()) {
-              lbProcesar = false;
-            }
-          } // if (pbTurismos != null)
+          // With pbTurismos true only turismo rows are kept, with false only non-turismo rows
+          // are kept, and with null there is no filter.
+          lbProcesar = pbTurismos == null || pbTurismos.booleanValue() == lbTurismo;
 
         } // if (lbProcesar) {
 
@@ -176,15 +145,9 @@
           // A null psMotor accepts any motor, and an exact match is kept. An empty psMotor keeps
           // every motor except "D" and "G/C", so the plain rows leave out diesel and catalizado.
           // Any other non-matching psMotor drops the row.
-          if (psMotor == null) {
-
-          } else if (psMotor.equals(lsMotor)) {
-
-          } else if (!psMotor.equals("") || lsMotor.equals("D") || lsMotor.equals("G/C")) {
-            // Si es diésel o catalizado tiene que estar incluido en el motor y tampoco
-            // me interesa, tiene que ser diésel o catalizado
-            lbProcesar = false;
-          }
+          lbProcesar = psMotor == null
+              || psMotor.equals(lsMotor)
+              || (psMotor.equals("") && !lsMotor.equals("D") && !lsMotor.equals("G/C"));
         }
 
         // Si el tipo de vehículo no es apropiado no lo inspecciono en esa fila
@@ -219,63 +182,68 @@
             default:
 
           } // switch (loListImportes.getFields(4).getInteger()
-          if (psTipoVehi == null) {
-
-          } else {
-            if (!psTipoVehi.equals(lsVehiculo)) {
-              lbProcesar = false;
-            }
-          }
+          lbProcesar = psTipoVehi == null || psTipoVehi.equals(lsVehiculo);
         }
 
         // Importes
         if (lbProcesar) {
           // Rows whose field 2 is 1 or lower, including 0 and negatives, go to the 1º columns; any
           // higher value goes to 2º.
-          if (loListImportes.getFields(2).getInteger() <= 1) {
-            ldHumos1 += loListImportes.getFields(10).getDouble();
-            // Field 8 is read as an integer but summed as a double, so Insp shows ".00", e.g. 3 is
-            // shown as "3.00".
-            ldInsp1 += (double) (loListImportes.getFields(8).getInteger());
-            ldMecanica1 += loListImportes.getFields(9).getDouble();
-          } else {
-            ldHumos2 += loListImportes.getFields(10).getDouble();
-            ldInsp2 += (double) (loListImportes.getFields(8).getInteger());
-            ldMecanica2 += loListImportes.getFields(9).getDouble();
-          }
+          // Field 8 is read as an integer but summed as a double, so Insp shows ".00", e.g. 3 is
+          // shown as "3.00".
+          loImportes.sumar(loListImportes.getFields(2).getInteger() <= 1,
+                           (double) (loListImportes.getFields(8).getInteger()),
+                           loListImportes.getFields(9).getDouble(),
+                           loListImportes.getFields(10).getDouble());
         }
 
       }
       while (moTotalesImportes.moList.moveNext());
     } // if (moTotalesImportes.moList.moveFirst()) {
 
+    escribirFila(psTitulo, loImportes);
+    // The running totals grow only after the row is stored, and they feed the final Totales row.
+    moTotales.sumar(loImportes);
+  }
+
+  /**
+   * Writes one amount into a column of the current row, always with two decimals.
+   */
+  private void escribirImporte(int plPosi, double pdImporte) throws ECampoError {
+    moList.getFields(plPosi).setValue(JFormat.msFormatearDouble(pdImporte, "0.00"));
+  }
+
+  /**
+   * Adds one row with its title and all its amounts. The group rows and the Totales row are both
+   * written here, so every column follows the same rule in all of them.
+   */
+  private void escribirFila(String psTitulo, JImportesFila poImportes) throws ECampoError {
+
+    moList.addNew();
+    // The title is written into the three T columns so that each block shows it.
+    moList.getFields(lPosiT).setValue(psTitulo);   /* Título */
+    moList.getFields(lPosiT1).setValue(psTitulo);   /* Título */
+    moList.getFields(lPosiT2).setValue(psTitulo);   /* Título */
+
     // Fact is Humos plus Mecánica and leaves out Insp, e.g. humos 12.5 and mecánica 30 give
     // "42.50".
-    this.moList.getFields(lPosiFact1).setValue(JFormat.msFormatearDouble(ldHumos1 + ldMecanica1, "0.00"));
-    this.moList.getFields(lPosiFact2).setValue(JFormat.msFormatearDouble(ldHumos2 + ldMecanica2, "0.00"));
-    this.moList.getFields(lPosiFactT).setValue(JFormat.msFormatearDouble(ldHumos1 + ldMecanica1 + ldHumos2 +
-                                                                         ldMecanica2, "0.00"));
-
-    this.moList.getFields(lPosiHumos1).setValue(JFormat.msFormatearDouble(ldHumos1, "0.00"));
-    this.moList.getFields(lPosiHumos2).setValue(JFormat.msFormatearDouble(ldHumos2, "0.00"));
-    this.moList.getFields(lPosiHumosT).setValue(JFormat.msFormatearDouble(ldHumos1 + ldHumos2, "0.00"));
-
-    this.moList.getFields(lPosiInsp1).setValue(JFormat.msFormatearDouble(ldInsp1, "0.00"));
-    this.moList.getFields(lPosiInsp2).setValue(JFormat.msFormatearDouble(ldInsp2, "0.00"));
-    this.moList.getFields(lPosiInspT).setValue(JFormat.msFormatearDouble(ldInsp1 + ldInsp2, "0.00"));
-
-    this.moList.getFields(lPosiMecanica1).setValue(JFormat.msFormatearDouble(ldMecanica1, "0.00"));
-    this.moList.getFields(lPosiMecanica2).setValue(JFormat.msFormatearDouble(ldMecanica2, "0.00"));
-    this.moList.getFields(lPosiMecanicaT).setValue(JFormat.msFormatearDouble(ldMecanica1 + ldMecanica2, "0.00"));
+    escribirImporte(lPosiFact1, poImportes.getFact1());
+    escribirImporte(lPosiFact2, poImportes.getFact2());
+    escribirImporte(lPosiFactT, poImportes.getFactT());
+
+    escribirImporte(lPosiHumos1, poImportes.mdHumos1);
+    escribirImporte(lPosiHumos2, poImportes.mdHumos2);
+    escribirImporte(lPosiHumosT, poImportes.getHumosT());
+
+    escribirImporte(lPosiInsp1, poImportes.mdInsp1);
+    escribirImporte(lPosiInsp2, poImportes.mdInsp2);
+    escribirImporte(lPosiInspT, poImportes.getInspT());
+
+    escribirImporte(lPosiMecanica1, poImportes.mdMecanica1);
+    escribirImporte(lPosiMecanica2, poImportes.mdMecanica2);
+    escribirImporte(lPosiMecanicaT, poImportes.getMecanicaT());
 
     moList.update(false);
-    // The running totals grow only after the row is stored, and they feed the final Totales row.
-    mdInsp1 += ldInsp1;
-    mdMecanica1 += ldMecanica1;
-    mdHumos1 += ldHumos1;
-    mdInsp2 += ldInsp2;
-    mdMecanica2 += ldMecanica2;
-    mdHumos2 += ldHumos2;
   }
 
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
@@ -284,12 +252,7 @@
     // un evento de refrescar (filtro de sql)
 
     // Inicialización de los importes totales
-    mdInsp1 = 0;
-    mdMecanica1 = 0;
-    mdHumos1 = 0;
-    mdInsp2 = 0;
-    mdMecanica2 = 0;
-    mdHumos2 = 0;
+    moTotales = new JImportesFila();
 
     // Líneas de las inspecciones periódicas
     if (mbPeriodicas) {
@@ -331,30 +294,7 @@
     } // else ... if (mbPeriodicas)
 
     // Añadir la línea de los totales generales
-    moList.addNew();
-
-    moList.getFields(lPosiT).setValue("Totales");   /* Título */
-    moList.getFields(lPosiT1).setValue("Totales");   /* Título */
-    moList.getFields(lPosiT2).setValue("Totales");   /* Título */
-
-    moList.getFields(lPosiFact1).setValue(JFormat.msFormatearDouble(mdHumos1 + mdMecanica1, "0.00"));
-    moList.getFields(lPosiFact2).setValue(JFormat.msFormatearDouble(mdHumos2 + mdMecanica2, "0.00"));
-    moList.getFields(lPosiFactT).setValue(JFormat.msFormatearDouble(mdHumos1 + mdMecanica1 + mdHumos2 +
-                                                                    mdMecanica2, "0.00"));
-
-    moList.getFields(lPosiHumos1).setValue(JFormat.msFormatearDouble(mdHumos1, "0.00"));
-    moList.getFields(lPosiHumos2).setValue(JFormat.msFormatearDouble(mdHumos2, "0.00"));
-    moList.getFields(lPosiHumosT).setValue(JFormat.msFormatearDouble(mdHumos1 + mdHumos2, "0.00"));
-
-    moList.getFields(lPosiInsp1).setValue(JFormat.msFormatearDouble(mdInsp1, "0.00"));
-    moList.getFields(lPosiInsp2).setValue(JFormat.msFormatearDouble(mdInsp2, "0.00"));
-    moList.getFields(lPosiInspT).setValue(JFormat.msFormatearDouble(mdInsp1 + mdInsp2, "0.00"));
-
-    moList.getFields(lPosiMecanica1).setValue(JFormat.msFormatearDouble(mdMecanica1, "0.00"));
-    moList.getFields(lPosiMecanica2).setValue(JFormat.msFormatearDouble(mdMecanica2, "0.00"));
-    moList.getFields(lPosiMecanicaT).setValue(JFormat.msFormatearDouble(mdMecanica1 + mdMecanica2, "0.00"));
-
-    moList.update(false);
+    escribirFila("Totales", moTotales);
 
   }
 
@@ -376,4 +316,69 @@
     moTotalesImportes = poTotalesImportes;
     mbPeriodicas = pbPeriodicas;
   }
+
+  /**
+   * Amounts of one row of the table, kept apart for the 1º and the 2º columns. The T and Fact
+   * columns are always derived from these six values.
+   */
+  private static class JImportesFila {
+
+    private double mdInsp1 = 0;
+    private double mdMecanica1 = 0;
+    private double mdHumos1 = 0;
+    private double mdInsp2 = 0;
+    private double mdMecanica2 = 0;
+    private double mdHumos2 = 0;
+
+    /**
+     * Adds some amounts to the 1º columns if pbPrimera is true, or to the 2º columns if not.
+     */
+    void sumar(boolean pbPrimera, double pdInsp, double pdMecanica, double pdHumos) {
+      if (pbPrimera) {
+        mdInsp1 += pdInsp;
+        mdMecanica1 += pdMecanica;
+        mdHumos1 += pdHumos;
+      } else {
+        mdInsp2 += pdInsp;
+        mdMecanica2 += pdMecanica;
+        mdHumos2 += pdHumos;
+      }
+    }
+
+    /**
+     * Adds all the amounts of another row, without rounding.
+     */
+    void sumar(JImportesFila poImportes) {
+      mdInsp1 += poImportes.mdInsp1;
+      mdMecanica1 += poImportes.mdMecanica1;
+      mdHumos1 += poImportes.mdHumos1;
+      mdInsp2 += poImportes.mdInsp2;
+      mdMecanica2 += poImportes.mdMecanica2;
+      mdHumos2 += poImportes.mdHumos2;
+    }
+
+    double getFact1() {
+      return mdHumos1 + mdMecanica1;
+    }
+
+    double getFact2() {
+      return mdHumos2 + mdMecanica2;
+    }
+
+    double getFactT() {
+      return mdHumos1 + mdMecanica1 + mdHumos2 + mdMecanica2;
+    }
+
+    double getHumosT() {
+      return mdHumos1 + mdHumos2;
+    }
+
+    double getInspT() {
+      return mdInsp1 + mdInsp2;
+    }
+
+    double getMecanicaT() {
+      return mdMecanica1 + mdMecanica2;
+    }
+  }
 }
